Users listed inside a metric only come out right when the rest of the metric precedes them. If the start and end times follow the users, the users are stored with null times. If the product name or metric type is not known yet, they are silently dropped. XML producers should not have to follow an unstated element order. Make the users of a metric load with the correct group name and times wherever they stand within that metric. Files that load correctly today must give the same result, and invalid users must still be left out.

The trouble sits in the handling of the closing user element. At that moment the parser decides everything about the user: it checks partFact.getName() and tempMetricType, builds the group name from them, asks isValid(), and copies the start and end times out of tempValue. All of that belongs to the surrounding metric, not to the user, and the metric is still open. Whatever the parser has not read yet is simply absent from the result.

The existing comment admits half of this: the times stay null unless starttime and endtime come before the users. The other half is harsher. When the name or the type is still null, the if has no else, so the user is neither stored nor mentioned anywhere. A file that is complete and well formed can lose its users only because of the order in which its elements are written.

Take a metric of type VCPU for a product named ServerX, with the type first, then a users list holding the unique id user01, then a start of 1 March and an end of 31 March. Today the group name becomes "ServerX VCPU" and, provided isValid() accepts the user, user01 goes into usersForMetric with null for both times. Nothing goes back later to fill them in. With the change, user01 waits until the metric closes and is then stored with the same group name, 1 March and 31 March.

Now move the type behind the users as well. If tempMetricType is null when the user element closes, user01 is discarded today, and the metric ends with an empty usersForMetric, so updateFacts() is not even called. If the base class happens to keep the type of the previous metric, the user would get a group name with the wrong type instead, which is arguably worse. I have to check which of the two the base class does, but the cure is the same for both: read the type when the metric is finished. Then the name is "ServerX VCPU" in either case.

So I separate gathering from completing. When a user element closes, the parser only puts softwareUser into pendingUsers, with the child values it has read so far. When the metric closes, resolvePendingUsers() builds the group name once, applies it to each waiting user, checks validity and copies the times. The order of the steps per user stays as it is now, group name before isValid() and times after it, because isValid() probably looks at the group name and I do not want to alter what it sees.

The delicate point is when exactly to complete them. endElement calls the superclass first, and the existing comment says fullFact is built by that call at a metric's end. A base class that finishes a metric there may well reset tempValue or tempMetricType in the same step. Reading them afterwards, inside the METRIC case of the switch, would therefore rest on something I would have to verify. Reading them just before super.endElement() avoids the question: the children of the metric have all ended by then, and the metric itself has not been wound up. The merge still has to happen after the superclass call, since it needs fullFact, so the METRIC case stays where it is.

I considered leaving the users in usersForMetric as now and only patching the times in at the end. That does not help the users dropped for a missing name or type. It is also risky, because usersForMetric is a HashSet: if equality of SoftwareUserVO includes the times or the group name, which is probable for a value object, changing them after insertion leaves the element under a stale hash. The waiting users therefore live in a plain list, and a user enters the set only once all its fields are settled. Duplicates within one metric still collapse in the set, by whatever equality the class defines.

The other alternative is to demand a fixed order and reject files that break it. That would turn files that load partially today into failures, and the parser already holds all the information it needs by the time the metric ends. Tolerating the order costs one small list per metric, so I see no reason to be strict.

Some behaviour has to stay put. The start of a users element begins with an empty collection today, so a second users list in the same metric replaces the first. I keep that by clearing pendingUsers at the same point, since merging several lists is a different question. A metric whose name or type never appears still contributes no users. A metric that never states its times still stores its valid users with null times, as now, because that is an honest reading of the file.

Metrics without users deserve a little care. Today partFact and tempValue are only touched here when a user element closes. The new step at the metric's end runs only if pendingUsers is not empty, so a metric without users causes no additional access to either field and cannot fail in a new way. The comparison with SlmTagElement.METRIC uses the same lower-casing with Locale.US as the switch, so an upper-case tag is treated the same in both places.

Leakage between metrics is the other thing to guard. usersForMetric is cleared at the end of each metric, and pendingUsers must be cleared next to it. Without that, a following metric that has no users element at all would find the previous metric's users still waiting and claim them. Clearing after the merge is safe, because the set holds its own references to the completed users. ProcessSlmTagsAction creates a fresh SlmTag30Parser for each parse, so nothing carries over between files on that path either.

The visible difference for anything inside the class hierarchy is that usersForMetric now stays empty until the metric closes, where it used to grow user by user. The field keeps its name, type and protected access. If a subclass looks at it while the users are still being read, it would have to look at pendingUsers instead, so that is worth checking. The constructor and the way the parser is started do not change, so ProcessSlmTagsAction is unaffected. The header comment, the field description and the remark about times all describe the old timing and need rewording.

Tests should parse the same metric with its children in different orders: times and type before the users, times after, and both after. All three should give the same users, with group name "ServerX VCPU" and both times set. Further cases should pin that an invalid user is still left out, that a metric without times keeps null times, and that two consecutive metrics, the second without users, do not share any. A last case with two users in one metric, the times behind them, makes sure every waiting user is completed and not only the most recent one.

@@ -1,15 +1,18 @@
 /*
- * Extends the base SLM tag handler with the users listed inside each metric. Each override calls
- * the superclass first, so identity, value and time handling stays the same. Valid users are
- * collected per metric and merged into the fact map under the key the base class built at that
- * metric's end.
+ * Extends the base SLM tag handler with the users listed inside each metric. Identity, value and
+ * time handling stays with the superclass. Users are held back while a metric is being read and
+ * completed when it ends, just before the superclass handles that end, so they may stand anywhere
+ * inside the metric. Valid users are then merged into the fact map under the key the base class
+ * built.
  */
 package com.ibm.license.mgmt.etl.core.actions.slmtag.parser;
 
 import com.ibm.license.mgmt.dao.slmtag.SlmTagData;
 import com.ibm.license.mgmt.dao.slmtag.SoftwareUsersDAO.SoftwareUserVO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -23,9 +26,16 @@
 public class SlmTag30Parser extends SlmTagBaseParser {
 
 	/**
-	 * Users gathered for the metric being parsed. It is emptied after each metric.
+	 * Valid users of the metric that is ending, complete with group name and times. It is filled
+	 * at the metric's end and emptied once the users are merged into the facts.
 	 */
 	protected Set<SoftwareUserVO> usersForMetric = new HashSet<SoftwareUserVO>();
+	
+	/**
+	 * Users read so far in the current metric, still without group name and times. This is a list
+	 * because the users are changed while they wait, which a hash set does not allow safely.
+	 */
+	protected List<SoftwareUserVO> pendingUsers = new ArrayList<SoftwareUserVO>();
 	
 	/**
 	 * User whose child elements are being read.
@@ -50,7 +60,8 @@
 		super.startElement(uri, localName, qName, attributes);
 		switch (qName.toLowerCase(Locale.US)) {
 			case SlmTagElement.USERS:
-				usersForMetric = new HashSet<SoftwareUserVO>();
+				// A further users list in the same metric replaces the one before it.
+				pendingUsers.clear();
 			break;
 			
 			case SlmTagElement.USER:
@@ -65,8 +76,13 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// The base class runs first, so at a metric's end fullFact is already built when
-		// updateFacts() below reads it.
+		// All children of the metric are read by now. The users are completed before the base class
+		// handles the metric's end, because it may reset the metric's type and times there.
+		if (SlmTagElement.METRIC.equals(qName.toLowerCase(Locale.US)) && !pendingUsers.isEmpty()) {
+			resolvePendingUsers();
+		}
+		// The base class runs before the switch, so at a metric's end fullFact is already built
+		// when updateFacts() below reads it.
 		super.endElement(uri, localName, qName);
 		switch (qName.toLowerCase(Locale.US)) {
 			case SlmTagElement.USER_UNIQUE_ID:
@@ -76,17 +92,8 @@
 				softwareUser.setUserAlternativeName(trimValue(tempChars));
 			break;
 			case SlmTagElement.USER:
-				// Start and end times come from tempValue when the user element ends, so they stay
-				// null unless starttime and endtime come before the users in the metric.
-				if (partFact.getName() != null && tempMetricType != null) {
-					StringBuffer sbGroupName = new StringBuffer(partFact.getName()+" "+tempMetricType);
-					softwareUser.setUserGroupName(trimValue(sbGroupName));
-					if (softwareUser.isValid()) {
-						softwareUser.setStartTime(tempValue.getStartTime());
-						softwareUser.setEndTime(tempValue.getEndTime());
-						usersForMetric.add(softwareUser);
-					}
-				}
+				// The metric's type and times may still follow, so the user waits for its end.
+				pendingUsers.add(softwareUser);
 			break;
 			case SlmTagElement.METRIC:
 				if (!usersForMetric.isEmpty()) {
@@ -94,10 +101,36 @@
 				}
 				// The set is cleared here, so updateFacts() must copy it instead of storing it.
 				usersForMetric.clear();
+				pendingUsers.clear();
 			break;
 		}
 	}
 
+	/**
+	 * Completes the pending users with the group name and the times of the metric that is ending
+	 * and puts the valid ones into {@link #usersForMetric}. No user is taken over when the
+	 * software name or the metric type is unknown. Times missing from the metric stay null.
+	 */
+	protected void resolvePendingUsers() {
+		if (partFact.getName() == null || tempMetricType == null) {
+			return;
+		}
+		StringBuffer sbGroupName = new StringBuffer(partFact.getName()+" "+tempMetricType);
+		String groupName = trimValue(sbGroupName);
+		for (SoftwareUserVO user : pendingUsers) {
+			user.setUserGroupName(groupName);
+			if (user.isValid()) {
+				user.setStartTime(tempValue.getStartTime());
+				user.setEndTime(tempValue.getEndTime());
+				// The user is added last, when none of its fields changes any more.
+				usersForMetric.add(user);
+			}
+		}
+	}
+
+	/**
+	 * Merges the users of the ended metric into the fact the base class built for it.
+	 */
 	protected void updateFacts() {
 		if (facts.containsKey(fullFact)) {
 			facts.get(fullFact).getUsers().addAll(usersForMetric);
